The publishing tests leave gaps around what people do before they send. A post turned down for missing text or pictures is never completed and sent from the same editor, and only the last refusal checks that nothing was stored. No case attaches a topic and goods to a video, removes one of several pictures, or gives up a topic already chosen. Cover these paths, and make every refusal prove that no post or upload reached the server. Keep all existing checks, and stop repeating the picker steps in every test, so that further cases stay short and readable.

The present tests spell out every picker in full. The photo post clicks the take-photo view, calls pick with 10001, taps two places, submits, then does much the same with 1001 for the topic and 1000 for the goods. The review repeats the photo sequence with one tap, and the video post has its own variant with 10002. The numbers are explained once, in a comment in the middle of the first test, so a reader who starts at the review has to go looking for them.

That repetition is probably why combinations are missing. The video case goes straight from its picker to sending, with neither topic nor goods in between. The photo case sends both pictures it picks. The review picks the no-topic row when no topic has been picked just before it. Each feature is exercised alone or along one smooth route, while a person at an editor changes their mind.

The refusals have a sharper problem. One method sends a single space, then "新茶具" without a picture, then "新茶具" again after the only picture is deleted, and finally with a picture whose file is gone. The size of the dynamics table is read just before the last of these sends. If the send of a single space showed the toast "请输入内容描述" and still stored a post, the table would grow by one before that reading, the later comparison would use the grown size, and the method would pass.

I therefore want the size read at the start of each refusal test. For the same faulty behaviour, starting from n posts, the present lines compare n + 1 with n + 1 and are satisfied; the new ones compare n with n + 1 and fail. I also want the uploads looked at, because a refused post that leaves a picture behind on the server is wrong too. The adjuncts table is where the picture uploads land, and in these tests nothing should be in it until a post is really sent.

The check for nothing stored has to come after some waiting, since an upload could start late. The present code idles for 1000 before its final comparison, and I keep that figure in a shared helper. I do not fold the wait into the helper that checks the toast. The loading overlay is asserted GONE straight after the refused send today, and waiting first would let a briefly shown overlay slip through. Keeping the two apart preserves the strictness of that assertion.

I leave the overlay out of the missing-file case. The present lines do not assert it there, and whether the editor touches the overlay before it notices that the file is gone still has to be checked in the editor itself. For the two plain refusals, blank text and no picture, I do assert it, because the existing comment says that a refused send must not leave the overlay showing.

Clearing the toast belongs in the refusal helper as well. Now it is done by hand, before the one place where "请上传至少一张图片" is expected a second time. With the reset in front of every refused send, a toast left over from an earlier step can never satisfy the next expectation, and whoever writes a new case does not have to remember it.

For the pickers I choose small helpers on top of pick rather than a replacement for it. pick already opens the screen, waits for it to finish and passes the result back, and that is the part worth keeping as it is. The new helpers add the click that starts each picker and the taps inside it, and the request codes become named constants. A table of scenarios driven by parameters would be the other way, but these cases differ in order and in what they assert, so it would hide more than it saves.

The checks that live inside the picker lambdas must survive the move. The goods picker asserts that its first row contains "柴烧品茗杯 两只装", and the topic picker in the review asserts that the first text of row 0 is "不参与话题". Both go into their helpers unchanged, so each new case that uses them repeats the check. The case with the deleted file keeps handing its picture to the editor directly, because it needs to name the exact path it removes.

The first half of the refusal method becomes a case of its own, and it gains an ending. After both refusals the same editor takes one picture and sends "新茶具", and the stored post must carry one picture whose url is that of the upload. This would catch an editor that stays blocked after turning a send down, which nothing in the present method can notice, since it never goes on to a successful send. I use user 1002 for it, the one who already publishes the video.

The second half keeps its whole order: picture handed over, taken off, refused, handed over again, file deleted, refused. I do not split it further, because picking again after taking a picture off is itself part of what it covers. It now verifies twice that nothing was stored, once after each refusal, against the size taken before the first.

Taking off one picture of several differs from taking off the only one. With two picked, the list holds three rows counting the add tile; deleting row 0 should leave two. The stored post must then have one entry in pics and the adjuncts table one record, with the same url. An editor that removed the row from view but still uploaded from its earlier selection would give two, and the present cases would miss it, since one sends all its pictures and the other ends up with none. I do not pin which of the two remains, as the order in the picker is not something I want this test to rest on.

The topic case picks row 2, sees "城市骑行路线分享" and the selected-topic block visible, then picks row 0 and sees the block gone. What matters is the stored topicId: it should be empty, where an editor that only hid the block would still send 4002. The visible check first gives the later GONE its meaning. The video case takes the same topic and the first goods row, and expects category 2, topicId 4002 and commodityIds of [\"3002\"], the values the photo post yields for those choices, together with the videoUrl of the stored file.

These cases lean on a few things that the program has to bear out. The goods list probably depends only on the user, so user 1001 should see the same three rows when posting a video, and the topic entry should stay usable after a topic is chosen. If either proves false, the failing case points at a real question about the editor. Finally, the description at the top of the file lists what the tests cover, so it has to name the new paths and the helpers.

@@ -3,9 +3,12 @@
  * provides. Pickers that the editor starts for result are handled by pick(): it opens the picker,
  * lets the test act on it, waits for it to finish and hands its result back to the editor. sent()
  * types the text, taps send, waits for the next screen and returns the record appended to the
- * dynamics table. The tests cover a photo post with a topic and goods that reaches the home feed
- * and can be shared, a video post, the checks on text and pictures, and a review tied to an order
- * item with no topic.
+ * dynamics table. pickPhotos(), pickVideo(), pickTopic(), pickNoTopic() and pickGoods() each take
+ * the editor through one picker; refused() expects a send to be turned down with a reason. The
+ * tests cover a photo post with a topic and goods that reaches the home feed and can be shared,
+ * video posts with and without a topic and goods, the checks on text and pictures, completing a
+ * refused post, taking a picture off before sending, giving up a chosen topic, and a review tied
+ * to an order item with no topic.
  */
 package com.zalletia.publish.post;
 
@@ -55,6 +58,12 @@
 /** Publishing a post (EditDynamicActivity) with pictures or a video, a topic and commodities. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
+    // The request codes the editor starts its pickers with.
+    private static final int PHOTOS = 10001;
+    private static final int VIDEOS = 10002;
+    private static final int TOPICS = 1001;
+    private static final int GOODS = 1000;
+
     private ApiServer server;
 
     @Before
@@ -120,6 +129,76 @@
     private static void send(EditDynamicActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.edit_input_dynamic)).setText(text);
         App.click(edit.findViewById(R.id.rly_bottom));
+    }
+
+    /** Picks the pictures at the given places of the photo picker. */
+    private static void pickPhotos(EditDynamicActivity edit, int... places) {
+        edit.findViewById(R.id.img_take_photo).performClick();
+        pick(edit, PHOTOS, photos -> {
+            for (int place : places) {
+                Media.tap(photos, R.id.recycler_show_photo, place);
+            }
+            App.click(photos.findViewById(R.id.tv_subimt));
+        });
+    }
+
+    /** Delivers picture straight to the editor, as a photo_info list, without opening the picker. */
+    private static void handPhoto(EditDynamicActivity edit, TCVideoFileInfo picture) {
+        edit.findViewById(R.id.img_take_photo).performClick();
+        shadowOf(edit).receiveResult(forResult(edit, PHOTOS), PHOTOS, new Intent().putExtra("photo_info", new ArrayList<>(Arrays.asList(picture))));
+    }
+
+    /** Picks the first video of the video picker. */
+    private static void pickVideo(EditDynamicActivity edit) {
+        edit.findViewById(R.id.img_take_video).performClick();
+        pick(edit, VIDEOS, videos -> {
+            Media.tap(videos, R.id.recycler_show_video, 1);
+            App.allowFlow();
+            App.click(videos.findViewById(R.id.tv_subimt));
+        });
+    }
+
+    /** Picks the topic at position of the four topic rows. */
+    private static void pickTopic(EditDynamicActivity edit, int position) {
+        openItem(edit, R.id.uiv_topic);
+        pick(edit, TOPICS, topics -> row(topics, R.id.recycler_select_topic, 4, position).performClick());
+    }
+
+    /** Picks row 0 of the topic list, the no-topic choice. */
+    private static void pickNoTopic(EditDynamicActivity edit) {
+        openItem(edit, R.id.uiv_topic);
+        pick(edit, TOPICS, topics -> {
+            View none = row(topics, R.id.recycler_select_topic, 4, 0);
+            assertEquals("不参与话题", App.texts(none).get(0));
+            none.performClick();
+        });
+    }
+
+    /** Picks the first of the three goods, stored as commodity 3002. */
+    private static void pickGoods(EditDynamicActivity edit) {
+        openItem(edit, R.id.uiv_commodity);
+        pick(edit, GOODS, goods -> {
+            View first = row(goods, R.id.recycler_select_commodity, 3, 0);
+            assertTrue(App.texts(first).contains("柴烧品茗杯 两只装"));
+            first.performClick();
+            App.click(goods.findViewById(R.id.rly_bottom));
+        });
+    }
+
+    /** Sends and expects the editor to turn the post down with reason as its toast. */
+    private static void refused(EditDynamicActivity edit, String text, String reason) {
+        // An earlier toast must not pass for the one this send shows.
+        ShadowToast.reset();
+        send(edit, text);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing was uploaded, and there are still only the posts counted before. */
+    private void nothingStored(int before) {
+        // Idles long enough for a late upload.
+        App.idleFor(1000);
+        assertEquals(before, server.table("dynamics").size());
+        assertTrue(server.table("adjuncts").isEmpty());
     }
 
     /** Sends and waits for the success screen; the post as stored. */
@@ -148,25 +227,11 @@
 
         Media.addImage("p1.png");
         Media.addImage("p2.png");
-        edit.findViewById(R.id.img_take_photo).performClick();
-        // Request codes as used here: 10001 for photos, 10002 for videos, 1001 for topics and 1000
-        // for goods.
-        pick(edit, 10001, photos -> {
-            Media.tap(photos, R.id.recycler_show_photo, 1);
-            Media.tap(photos, R.id.recycler_show_photo, 2);
-            App.click(photos.findViewById(R.id.tv_subimt));
-        });
-        openItem(edit, R.id.uiv_topic);
+        pickPhotos(edit, 1, 2);
         // Of the four topic rows, row 2 is picked; the stored post later carries topic 4002.
-        pick(edit, 1001, topics -> row(topics, R.id.recycler_select_topic, 4, 2).performClick());
+        pickTopic(edit, 2);
         assertEquals("城市骑行路线分享", ((TextView) edit.findViewById(R.id.tv_topic_title)).getText().toString());
-        openItem(edit, R.id.uiv_commodity);
-        pick(edit, 1000, goods -> {
-            View first = row(goods, R.id.recycler_select_commodity, 3, 0);
-            assertTrue(App.texts(first).contains("柴烧品茗杯 两只装"));
-            first.performClick();
-            App.click(goods.findViewById(R.id.rly_bottom));
-        });
+        pickGoods(edit);
 
         JsonObject post = sent(edit, "骑行路上买的壶");
         assertEquals("1001", post.get("userId").getAsString());
@@ -203,12 +268,7 @@
         login("1002");
         Media.addVideo("ride.mp4", 15000);
         EditDynamicActivity edit = editor(new Intent());
-        edit.findViewById(R.id.img_take_video).performClick();
-        pick(edit, 10002, videos -> {
-            Media.tap(videos, R.id.recycler_show_video, 1);
-            App.allowFlow();
-            App.click(videos.findViewById(R.id.tv_subimt));
-        });
+        pickVideo(edit);
 
         JsonObject post = sent(edit, "傍晚骑行");
         JsonObject vod = server.table("vodFiles").get(0).getAsJsonObject();
@@ -222,45 +282,104 @@
     }
 
     @Test
-    public void aPostNeedsTextAndAPictureThatStillExists() {
+    public void aVideoPostNamesItsTopicAndGoods() {
+        login("1001");
+        Media.addVideo("kiln.mp4", 15000);
+        EditDynamicActivity edit = editor(new Intent());
+        pickVideo(edit);
+        pickTopic(edit, 2);
+        pickGoods(edit);
+
+        JsonObject post = sent(edit, "开窑");
+        assertEquals(2, post.get("category").getAsInt());
+        assertEquals(server.table("vodFiles").get(0).getAsJsonObject().get("videoUrl"), post.get("videoUrl"));
+        // The same choices as in the photo post are stored the same way.
+        assertEquals("4002", post.get("topicId").getAsString());
+        assertEquals("[\"3002\"]", post.getAsJsonArray("commodityIds").toString());
+    }
+
+    @Test
+    public void aPostRefusedForTextAndPicturesCanBeCompletedAndSent() {
+        login("1002");
+        Media.addImage("late.png");
+        EditDynamicActivity edit = editor(new Intent());
+        int before = server.table("dynamics").size();
+        // Text that is only whitespace is refused before the pictures are checked.
+        refused(edit, " ", "请输入内容描述");
+        assertEquals(View.GONE, edit.findViewById(R.id.rly_loading).getVisibility());
+        refused(edit, "新茶具", "请上传至少一张图片");
+        assertEquals(View.GONE, edit.findViewById(R.id.rly_loading).getVisibility());
+        nothingStored(before);
+
+        // the same editor takes the missing picture and sends
+        pickPhotos(edit, 1);
+        JsonObject post = sent(edit, "新茶具");
+        assertEquals("1002", post.get("userId").getAsString());
+        assertEquals(1, post.getAsJsonArray("pics").size());
+        assertTrue(post.getAsJsonArray("pics").contains(server.table("adjuncts").get(0).getAsJsonObject().get("url")));
+    }
+
+    @Test
+    public void aPostNeedsAPictureThatIsStillListedAndStillExists() {
         login("1003");
         EditDynamicActivity edit = editor(new Intent());
-        // Text that is only whitespace is refused before the pictures are checked.
-        send(edit, " ");
-        assertEquals("请输入内容描述", ShadowToast.getTextOfLatestToast());
-        send(edit, "新茶具");
-        assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        int before = server.table("dynamics").size();
 
         // a picture picked, then taken off the list: only the add tile is left
         Media.addImage("gone.png");
         File gone = new File(App.app().getExternalFilesDir(null), "gone.png");
         TCVideoFileInfo picture = new TCVideoFileInfo();
         picture.setFilePath(gone.getPath());
-        edit.findViewById(R.id.img_take_photo).performClick();
-        // The picker is skipped: a photo_info list holding one TCVideoFileInfo is delivered
-        // straight to the editor.
-        shadowOf(edit).receiveResult(forResult(edit, 10001), 10001, new Intent().putExtra("photo_info", new ArrayList<>(Arrays.asList(picture))));
+        handPhoto(edit, picture);
         // Two rows are the picked picture and the add tile; deleting the picture leaves only the
         // tile.
         row(edit, R.id.recycler_take_photo_video, 2, 0).findViewById(R.id.img_delect).performClick();
-        ShadowToast.reset();
-        send(edit, "新茶具");
-        assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        refused(edit, "新茶具", "请上传至少一张图片");
         // A refused send must not leave the loading overlay showing.
         assertEquals(View.GONE, edit.findViewById(R.id.rly_loading).getVisibility());
+        nothingStored(before);
 
         // picked again, then deleted before sending
-        edit.findViewById(R.id.img_take_photo).performClick();
-        shadowOf(edit).receiveResult(forResult(edit, 10001), 10001, new Intent().putExtra("photo_info", new ArrayList<>(Arrays.asList(picture))));
+        handPhoto(edit, picture);
         // The file is removed from disk after it was picked, so the picture is refused at send
         // time.
         assertTrue(gone.delete());
-        int before = server.table("dynamics").size();
-        send(edit, "新茶具");
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
-        App.idleFor(1000);
-        // Idles long enough for a late upload, then checks that no post was stored.
-        assertEquals(before, server.table("dynamics").size());
+        refused(edit, "新茶具", "图片不存在");
+        nothingStored(before);
+    }
+
+    @Test
+    public void aPictureTakenOffTheListIsNotSent() {
+        login("1001");
+        Media.addImage("keep.png");
+        Media.addImage("drop.png");
+        EditDynamicActivity edit = editor(new Intent());
+        pickPhotos(edit, 1, 2);
+        // Three rows are both pictures and the add tile; one picture and the tile stay.
+        row(edit, R.id.recycler_take_photo_video, 3, 0).findViewById(R.id.img_delect).performClick();
+        row(edit, R.id.recycler_take_photo_video, 2, 0);
+
+        JsonObject post = sent(edit, "只留一张");
+        // The picture taken off is neither named by the post nor uploaded.
+        assertEquals(1, post.getAsJsonArray("pics").size());
+        assertEquals(1, server.table("adjuncts").size());
+        assertTrue(post.getAsJsonArray("pics").contains(server.table("adjuncts").get(0).getAsJsonObject().get("url")));
+    }
+
+    @Test
+    public void aChosenTopicCanBeGivenUpAgain() {
+        login("1001");
+        Media.addImage("road.png");
+        EditDynamicActivity edit = editor(new Intent());
+        pickPhotos(edit, 1);
+        pickTopic(edit, 2);
+        assertEquals("城市骑行路线分享", ((TextView) edit.findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rly_select_topic).getVisibility());
+        pickNoTopic(edit);
+        assertEquals(View.GONE, edit.findViewById(R.id.rly_select_topic).getVisibility());
+
+        // Hiding the block is not enough: the post must not carry topic 4002 any more.
+        assertEquals("", sent(edit, "随便走走").get("topicId").getAsString());
     }
 
     @Test
@@ -276,21 +395,11 @@
         // With an order item set, the commodity entry starts no picker.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
-        openItem(edit, R.id.uiv_topic);
-        pick(edit, 1001, topics -> {
-            // Row 0 of the topic list is the no-topic choice; picking it hides the selected-topic
-            // block.
-            View none = row(topics, R.id.recycler_select_topic, 4, 0);
-            assertEquals("不参与话题", App.texts(none).get(0));
-            none.performClick();
-        });
+        // The no-topic choice leaves the selected-topic block hidden.
+        pickNoTopic(edit);
         assertEquals(View.GONE, edit.findViewById(R.id.rly_select_topic).getVisibility());
         Media.addImage("cups.png");
-        edit.findViewById(R.id.img_take_photo).performClick();
-        pick(edit, 10001, photos -> {
-            Media.tap(photos, R.id.recycler_show_photo, 1);
-            App.click(photos.findViewById(R.id.tv_subimt));
-        });
+        pickPhotos(edit, 1);
 
         JsonObject post = sent(edit, "杯子很好看");
         // The stored post names the order item 9205, and its commodityIds come from that item.
